The MLS search screen sends a request on every keystroke. Typing a ten-character number fires ten searches. Because the responses can come back in any order, an answer for an earlier, shorter prefix can arrive last and replace the results for what the user actually typed. The label and the "no results" text then describe the wrong query.

Typing changes should only search after the user pauses briefly. The startup search should still run at once. A reply to anything but the newest search must never reach the screen. The "add house" button must still receive exactly what is in the input.

Right now the TextWatcher attached to layInput calls searchMslNo from afterTextChanged, so every inserted or deleted character starts a network call. searchMslNo stores the current text in mlsno, builds the map, and subscribes on the IO scheduler. Whichever onSuccess runs last on the main thread wins: it assigns searchMslnoList and calls setData. Nothing links a response to the text that produced it. setData reads mlsno, which by then holds the newest text, while searchMslnoList may come from an older query.

Here is a concrete case. The user types "1", "2" and "3" in quick succession, and three requests go out for "1", "12" and "123". Suppose the "123" reply has zero hits and arrives first, and the "12" reply with three hits arrives last. The screen ends on the three houses for "12". setData is handed mlsno "123", so the adapter receives "123" alongside a list that belongs to "12", and the label switches to activity_search_mls5 as if the three rows matched "123". The opposite order is just as bad. A late empty reply for a prefix can bring up laySearchEmpty with tvText1 reporting no match for "123", even though "123" has results.

Two things are missing: fewer requests while typing, and a rule that only the newest request may update the screen. Either one alone is not enough. A pause-based delay reduces the requests, but it cannot stop two searches that were started a second apart from finishing out of order. A staleness check alone keeps the screen correct but still fires one request per keystroke. I want both.

For the delay I use an android.os.Handler owned by the activity and a single Runnable that calls searchMslNo. afterTextChanged removes any pending copy of that Runnable and posts it again with a delay of SEARCH_DELAY_MS, which I set to 300 ms. Each keystroke therefore pushes the search back, and only the text present once typing stops is sent. The call at the end of initView stays a direct, immediate call, so the first list still appears without waiting. I prefer a Handler to an rx debounce operator because the watcher is a plain TextWatcher and the file has no Observable of text changes to hang an operator on. Wrapping the watcher in an Observable would be a larger restructuring for the same effect.

For staleness I keep an int searchSeq. searchMslNo increments it and captures the value in a final local before subscribing. onSuccess compares that captured value with searchSeq and returns early when they differ, before the null check and before any assignment to searchMslnoList. mlsno is only written inside searchMslNo, in the same step that bumps the counter. Any response that passes the check therefore belongs to exactly the text currently in mlsno, so setData's label, empty panel, tvText1 message and the adapter's query all agree with the list again. setData itself does not change.

The delay has one side effect that needs care. onClick for tv_add_house passes mlsno to SellHouseActivity, and mlsno used to match the input exactly because the search ran on every edit. With a 300 ms delay, a user who types and immediately taps "add house" would hand over the text of the previous search. To keep what callers get today, that case reads layInput.getText() directly, and I update its comment to say it passes the current input text. With the old behaviour the two values were always equal at that moment, so nothing changes for a user who pauses. Only a quick tap that would otherwise regress is affected.

A pending Runnable must not run after the activity goes away. I override onDestroy to remove the callback before calling super. I declare it public rather than protected. If BaseActivity has already widened onDestroy, a protected override would not compile, while public is valid either way, which mirrors how onActivityResult is already declared public in this class. I deliberately do not invalidate in-flight requests on destroy. That would be a separate lifetime concern, and the existing subscription handling is left as it is.

Some edge cases need checking. Clearing the field is also delayed, and it still sends an empty map, so the activity_search_mls4 label and the hidden empty panel behave as before. If setMaxLength or enableEditText happen to fire the watcher during initView, that only posts a delayed search. The direct startup call has already bumped the counter, so whichever finishes last as the newest request wins, and both carry the same text. A failed response, where success is false, still goes to openLoginActicity, but only when it is the newest response, because the staleness check comes first. That is reasonable: an obsolete reply should not decide navigation. onActivityResult still marks the item that was tapped and is untouched.

With the new lines, typing "123" quickly produces a single request for "123" about 300 ms after the last keystroke, and its reply drives the screen. If the user types "12", waits half a second, then types "3", two requests go out with sequence numbers 2 and 3 after the startup search took 1. If the "12" reply arrives after the "123" request has started, it carries 2 while searchSeq is 3 and is ignored. The screen shows only the "123" results or the "123" empty message.

A test should cover three things. Several text changes within the delay lead to exactly one searchMslNo request carrying the final text. A response whose captured sequence is older than the current one never calls setData and leaves searchMslnoList untouched. Tapping tv_add_house right after typing passes the text currently in the field. I also update the header comment at the top of the class, which says every change runs searchMslNo. It now describes the immediate startup search, the delayed searches after typing, and the dropping of outdated replies.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up houses by an MLS number and then claim a result or start a new listing.
- * Each change to the input, plus one call at startup, runs searchMslNo. It posts the current text
- * to the server on an IO thread and passes the returned list to setData on the main thread.
+ * One call at startup runs searchMslNo right away; a change to the input runs it once typing has
+ * paused for SEARCH_DELAY_MS. It posts the current text to the server on an IO thread and passes
+ * the returned list to setData on the main thread, unless a newer search has started since.
  * setData rebuilds the adapter and switches the label and the empty-result panel. Tapping a result
  * checks the item's claim flags and may open ClaimHouseActivity with request code 123, whose OK
  * result onActivityResult records on the item that was tapped.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -74,12 +76,34 @@
      * returns.
      */
     SearchMslnoListVO searchMslnoListVO;
+    /**
+     * Pause after the last edit before a search is sent, so fast typing produces one request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchMslNo();
+        }
+    };
+    /**
+     * Number of the latest search request; a response whose number differs came from an older
+     * query and is dropped so it cannot overwrite newer results.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_mls);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -100,9 +124,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including each typed or deleted character, so one request
-                // goes out per keystroke.
-                searchMslNo();
+                // Each edit restarts the delay, so a request goes out only once typing pauses
+                // for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         layInput.setMaxLength(20);
@@ -162,8 +187,9 @@
                 break;
             case R.id.tv_add_house:
                 Bundle bundle = new Bundle();
-                // Passes the text of the latest search, which may be empty, to SellHouseActivity.
-                bundle.putString("intent_extra_data", mlsno);
+                // Passes the current input text, which may be empty, to SellHouseActivity; a
+                // delayed search may not have run for it yet.
+                bundle.putString("intent_extra_data", layInput.getText());
                 CommonUtil2.openActicity(this, SellHouseActivity.class, bundle);
                 break;
             default:
@@ -176,6 +202,7 @@
      */
     private void searchMslNo() {
         mlsno = layInput.getText();
+        final int seq = ++searchSeq;
         Map<String, Object> map = new HashMap<>();
         // An empty or null input sends an empty map; setData then shows the activity_search_mls4
         // label and never the empty-result panel.
@@ -189,6 +216,11 @@
                 .subscribe(new HttpUtils.RxObserver<ResultBean<List<SearchMslnoListVO>>>() {
                     @Override
                     public void onSuccess(ResultBean<List<SearchMslnoListVO>> listResultBean) {
+                        // A response for an older query is dropped, so the list always matches
+                        // mlsno.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // A null result is ignored and the previous list stays on screen; an
                         // unsuccessful one goes to openLoginActicity instead of setData.
                         if (listResultBean != null) {
